When one element throws while the disposable list is being released, the remaining elements are never released, the list keeps its contents and it does not count as disposed. Calling release again then releases the earlier elements a second time. One failing element should not stop the others from being released or leave the list half released, and the caller should still see the first failure.

The release method walks the enumerator and calls item.release() directly. Only after that loop does it call super.clear(), set disposed to true and reach MemoryUtil.release(this). If any element throws, control leaves the method at that point and none of those three steps runs. The elements behind the failing one are still unreleased, and because disposed stays false, the next call goes through the whole list from the start.

Take a list of A, B and C where B throws an IllegalStateException. Under the present lines A is released, B throws, C is never touched, and the list still holds all three with disposed false. A second call releases A again and then most likely fails on B again, so C may never get its turn. Under the new lines A, B and C are each asked to release once, the list is emptied, disposed becomes true, MemoryUtil.release(this) runs, and then the IllegalStateException from B reaches the caller. A second call skips the elements and only runs MemoryUtil.release(this), as a repeated call does after a clean release.

I catch the RuntimeException around each item.release() and remember the first one until the end. A finally block around the loop would be shorter, but it would clear the list while C is still unreleased, which loses the last reference the list has to it. Setting disposed before the loop would stop the double release but would also leave C behind, and it goes against the comment that says elements are released while the list is still usable. Swallowing the failure would hide something the caller learns about today, so it is rethrown unchanged.

If both B and C fail, only B's exception is thrown. That is the same exception the caller gets today, since the loop currently stops at B, and C's failure is dropped. I leave iterator.next() and the cast outside the try on purpose: an enumerator that fails without advancing could otherwise keep the loop going forever. An Error also still propagates at once, because carrying on after something like an OutOfMemoryError is not sensible. The visible differences are that the exception arrives after the other elements have been released, and that the list counts as disposed after a failed release, so the overrides that check disposed reject further changes from then on.

The comment on disposed should say that a failing element does not keep the flag false, and the method comment should state what happens on failure. A test should use three elements with the middle one throwing, check that each is released exactly once, that the same exception instance comes out, and that a second release neither throws nor touches the elements. A variant with two failing elements should pin down that the first exception wins, and a run without failures should still finish normally.

@@ -19,8 +19,8 @@
  */
 public final class DisposableList extends SynchronizedList implements Releasable {
     /**
-     * Becomes true only at the end of the first release, and every mutating override checks it
-     * first.
+     * Becomes true only at the end of the first release, even if some elements threw a
+     * RuntimeException while being released, and every mutating override checks it first.
      */
     private boolean disposed;
 
@@ -31,9 +31,15 @@
     }
 
     /**
-     * Releases resource.
+     * Releases every element, then empties the list and marks it disposed.
+     * <p>
+     * An element that throws a RuntimeException does not keep the remaining elements from being
+     * released. The first such exception is rethrown once the list itself has been released;
+     * later ones are dropped.
      */
     public void release() {
+        RuntimeException firstFailure = null;
+
         // Elements are released and cleared only on the first call, but MemoryUtil.release(this)
         // runs on every call, including repeated ones.
         if (!disposed) {
@@ -42,7 +48,15 @@
                 // Every element is treated as ReleasableItem, which holds because the Object
                 // overloads below cast before inserting.
                 ReleasableItem item = (ReleasableItem) iterator.next();
-                item.release();
+                // Only the element's own release is guarded. A failing iterator must end the
+                // loop, because it might never advance.
+                try {
+                    item.release();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             // The list is cleared before disposed is set, so releasing the elements happens while
             // the list is still usable.
@@ -51,6 +65,10 @@
         }
 
         MemoryUtil.release(this);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected void clearItems() {
